A quest result carries the current and the best score, each with its correct-answer count, but only as separate strings. Anyone who wants to tell the learner "you matched your best" or "five points short" has to turn that text into numbers and decide what blank or odd values mean. Let the result itself answer whether the current attempt reaches the best score, and how far it falls behind in score and in correct answers. When a value cannot be read as a number, it must say so rather than guess. Existing accessors and the transferred data stay as they are.

The class holds both sides of a comparison and offers no way to make it. currScore and bestScore are Strings, and so are currCorrectNum and bestCorrectNum, each with a plain getter and setter. The header already warns that the strings, the stars and the pass flag are not kept consistent here, so a consumer gets raw text and has to work out the rest alone.

That matters because the obvious shortcut is wrong. Comparing the strings directly orders them by character, so "100" sorts before "90" and a perfect attempt looks worse than an older one. Equality on text is no safer, since "90.0" and "90" are the same score but different strings. A rule this easy to get wrong belongs beside the fields, in one place.

From what I know of the program, the result screen builds this object from JSON, prints the current score followed by a unit, and shows the best score and both counts as they come. It draws no comparison between the attempts. So the need is a missing capability, and nothing that screen reads today should change: the getters keep returning the same strings, whatever they contain.

I want three answers. reachesBestScore() says whether the current attempt is at least level with the best. scoreBehindBest() gives the distance in points, and correctNumBehindBest() gives the distance in correct answers. The first rests on the second, so the yes-or-no answer and the distance cannot contradict each other. Both distances go through one shared helper, behindBest(), so scores and counts follow the same rules.

The alternative the class itself suggests is to turn the fields into numbers. I reject it because the string accessors are in use and the incoming JSON may hold values that a numeric field would refuse, which would turn a display oddity into a failure to load the whole result. Another option is to keep the strings and store a computed flag next to them. That creates one more value that can drift when a setter runs later, which is the very weakness the header describes. Working the answer out on each call avoids both problems.

Naming needs some care. A method beginning with "get" or "is" may be taken for a bean property by a binder that goes by accessors, and the comparison could then leak into written JSON. I leave those prefixes off, and no field joins the object, so the class stays Serializable with the same state. The comment on scoreBehindBest() records the reason, so that nobody tidies the name later.

The hardest question of meaning is whether the best score already includes the attempt being shown. Nothing here settles it, and the sender could do either. If it is included, the current score can equal the best but never exceed it; if it is not, a record attempt is strictly higher. Treating "at least as much" as reaching the best is right in both cases, which is why I avoid a claim such as "new record". That would need to know which convention applies. For the same reason the distance never goes negative: a current score above the best gives zero.

Unreadable input is the other decision. A null, blank or non-numeric string on either side of a comparison makes that distance null, and in the scores it also makes reachesBestScore() false. Returning zero would be worse, because zero already means "level with the best" and a missing best score would then read as an achievement. The cost is that a caller has to check for null before showing a distance, and the method comments say so. False from reachesBestScore() therefore covers both "behind" and "unknown", and a caller who must separate them can ask scoreBehindBest().

For parsing I choose BigDecimal over double. Scores may carry a fraction, and decimal subtraction leaves no stray digits in text meant for a learner. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which would then compare oddly. Surrounding spaces are trimmed. A value with a unit attached, such as "90分", counts as unreadable; stripping units would mean guessing at formats. The comment on currScore states that the bare figure is expected.

Concrete values make the difference plain. With a current score of "85" and a best of "90", the object today yields just those two strings; with the new methods scoreBehindBest() returns 5 and reachesBestScore() returns false. With "100" against "90", a text comparison puts the current attempt lower, whereas scoreBehindBest() returns zero and reachesBestScore() returns true. With "90.0" against "90" the result is again zero and true, because compareTo ignores the scale. With an empty best score, the distance is null and the answer is false.

The correct-answer counts have a subtlety of their own. bestCorrectNum is the count that goes with the best score, not necessarily the highest count ever reached. If questions carry different weights, an attempt can have more right answers and still score less. correctNumBehindBest() then returns zero while scoreBehindBest() is positive. That is truthful, but it would surprise someone who took the count for a second verdict on the attempt, so its comment points this out and the score alone decides reachesBestScore().

A test should pin the lower, equal and higher cases for the score, including "100" against "90" and the "90.0" and "90" pair. It should also cover null, blank and unit-bearing text on each side separately, and the case where the count is ahead while the score is behind. One more check is worth having: after any of these calls, the string getters still return exactly what was set, spaces included. Whether the sender ever puts a unit into these strings still has to be checked before a screen relies on the distances.

@@ -4,10 +4,14 @@
  * its big quest, and an answer analysis list shown when showAnswer is set. Scores and counts are
  * Strings while stars are an int and the pass flag a boolean, so nothing here keeps them
  * consistent. Whoever fills the object must make starNum and isPass agree with the scores.
+ *
+ * The object can also tell how the current attempt stands against the best one. Those answers are
+ * worked out from the strings on every call and never stored, so they follow the latest setters.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultPassVo implements Serializable{
@@ -26,9 +30,15 @@
 	 */
 	private List<PassExamPagerQuestionVo> answerAnalysisList;
 
-	/** 当前分数 */
+	/**
+	 * 当前分数
+	 * Compared with bestScore as a decimal number, so it should hold the bare figure, no unit.
+	 */
 	private String		currScore;
-	/** 最佳分数 */
+	/**
+	 * 最佳分数
+	 * May or may not already include the current attempt; the comparisons below allow for both.
+	 */
 	private String		bestScore;
 	/** 小关name */
 	private String		smallQuestName;
@@ -77,6 +87,22 @@
 	public void setBestScore(String bestScore) {
 		this.bestScore = bestScore;
 	}
+	/**
+	 * Whether the current attempt scores at least as much as the best one. A tie counts, because
+	 * the best score may already include this attempt. Also false when either score is not a
+	 * number; scoreBehindBest tells that case apart.
+	 */
+	public boolean reachesBestScore() {
+		BigDecimal behind = scoreBehindBest();
+		return behind != null && behind.signum() == 0;
+	}
+	/**
+	 * Points missing to the best score: zero when level or above, null when either score is not a
+	 * number. Named without "get" so that binders do not take it for a property.
+	 */
+	public BigDecimal scoreBehindBest() {
+		return behindBest(currScore, bestScore);
+	}
 	public String getSmallQuestName() {
 		return smallQuestName;
 	}
@@ -121,6 +147,14 @@
 	public void setCurrCorrectNum(String currCorrectNum) {
 		this.currCorrectNum = currCorrectNum;
 	}
+	/**
+	 * Correct answers missing to the count of the best-scoring attempt: zero when level or above,
+	 * null when either count is not a number. That count need not be the highest one, so this can
+	 * be zero while scoreBehindBest is not.
+	 */
+	public BigDecimal correctNumBehindBest() {
+		return behindBest(currCorrectNum, bestCorrectNum);
+	}
 	public String getBigQuestName() {
 		return bigQuestName;
 	}
@@ -144,4 +178,29 @@
 		this.starNum = starNum;
 	}
 
+	/**
+	 * Distance from curr up to best, never negative; null when either text is not a number.
+	 */
+	private static BigDecimal behindBest(String curr, String best) {
+		BigDecimal currValue = readNumber(curr);
+		BigDecimal bestValue = readNumber(best);
+		if (currValue == null || bestValue == null) {
+			return null;
+		}
+		if (currValue.compareTo(bestValue) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return bestValue.subtract(currValue);
+	}
+	private static BigDecimal readNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
